The HTML report always shows every row of a backup summary. A summary with thousands of entries therefore becomes one enormous table, which is heavy to display and awkward to scroll on a phone. Screens should be able to ask for just a stretch of the rows, with the header row still on top, and find out afterwards how many rows the summary holds so they can offer the next stretch. When rows are left out, the page itself should say which ones it shows and out of how many. Negative values should be refused. Without such a request the report must stay exactly as it is.

The loop in putData reads one CSV row after another until readNext returns null, and opens a table row for each of them. Nothing between the null check and the opening tr asks whether the row is wanted. The size of the page therefore follows directly from the size of the summary, and a caller has no say in it.

For a short summary that is fine. For a long one, say 5000 entries, the page carries 5000 body rows plus the header, and the view that loads it has to lay all of them out before the user can read comfortably. I have no measurements for this; it is simply what the loop implies. The need is to let a caller show the summary in pieces.

A plain upper limit would be the smallest answer, but then everything past the limit could never be reached from the report. A starting row together with a maximum costs only one more integer and lets a screen step through the whole summary. So I go for a range: how many body rows to skip, and how many to show after that.

The next question is how the range gets in. Adding parameters to putData looks natural, but a subclass elsewhere in the program overrides putData, and createHtml is what the screens call. A new putData signature would either break that override or bypass it. Keeping the range on the instance leaves both signatures untouched, and a caller sets it before building the page.

That means the class comment stops being true, since it says the Context is the only state the instance holds. I correct it to mention the range and the total. The screens that create an HtmlDataOutput, call createHtml and then getHtmlFilePath keep compiling, and because they never set a range they get the default, which is all rows from the first one.

For the default I use a named constant, ROWS_ALL, with the value 0. Zero as a real maximum would mean a table with only a header, which nobody would ask for, so giving it the meaning of no limit loses nothing. It also allows skipping the first rows and showing all the rest. Negative values have no sensible reading, so setRowRange rejects them with an IllegalArgumentException instead of quietly bending them into something else.

The header row must not count. The first CSV row is written with th cells, and a second page without column titles would be hard to read. The range check therefore applies only once head is false, and body rows are numbered from zero, beginning with the row after the header. Whatever the range is, the header row goes onto the page.

Rows outside the range are still read from the CSV; they are only not written. I could leave the loop as soon as the last wanted row is done, which would save some parsing, but then the total would be unknown, and a screen needs it to decide whether there is a next stretch. Reading on also means that a read failure late in the file still surfaces just as it does with a full table.

Take a summary with a header and 250 body rows. Under the present lines the table has 251 rows, always. With setRowRange(100, 100), the body rows at index 100 to 199 pass the check, so the table has the header and 100 rows, and below it stands the text 101-200 / 250. Without a call to setRowRange, every index passes, 250 of 250 rows are shown, and no such text is written.

The last stretch is shorter: setRowRange(200, 100) shows the 50 rows that remain and writes 201-250 / 250. A start beyond the end, such as setRowRange(300, 100), gives a table with only the header, and the text is 0 / 250, because a range like 301-300 would be nonsense. The comparison subtracts the start from the index instead of adding start and maximum, so a very large maximum cannot overflow.

The position text sits below the table, because the total is known only once the CSV has been read to its end. Putting it above would mean holding the table back in memory or reading the entry twice. I use digits, a hyphen and a slash only, so no translated wording is needed. It appears only if rows are really missing; a range that happens to cover everything adds nothing to the body of the page.

The line gets one style rule that aligns it to the right, added to the generated style block just before it closes. I write that rule only when a range is set, so a page built without one keeps its style block as it is today. I do not give it a colour of its own; it takes what the page uses for ordinary text.

The total is counted in a local variable and stored in the field once the table is complete. putData resets the field at its start, before it checks whether the zip exists. So a missing zip, a zip without the entry, or a failure halfway leaves getTotalRows at 0 rather than at a leftover from an earlier call or at a partial count. An override that writes its own table does not take part in the range unless it asks for it, and the total then stays at 0 too; whether that override should honour the range has to be decided separately.

A test should pin down that the output without a range is identical to today's, including the style block. It should then check the first, a middle and the last stretch, a start past the end, and a maximum of ROWS_ALL with a start above zero, each time looking at the header row, the body rows, the position text and getTotalRows. An empty CSV and one holding only a header should both give a total of 0 and no position text. Finally, negative arguments should throw and leave the previous range in place.

@@ -2,8 +2,9 @@
  * Builds an HTML report page on external storage from two asset templates and a CSV summary read
  * out of a backup zip. createHtml copies the head template, swapping the style marker line for CSS
  * made from the current DrawStyle colors. It then calls putData to append a table built from the
- * zip entry, and finally copies the tail template, all through one writer. The only state the
- * instance holds is the Context, used for assets, strings and opening the zip.
+ * zip entry, and finally copies the tail template, all through one writer. The instance holds the
+ * Context, used for assets, strings and opening the zip, the range of body rows to show, and the
+ * number of body rows found for the last table.
  */
 package jp.co.milarix.backup.util;
 
@@ -47,7 +48,21 @@
 	public static final String FILENAME_HTML_S = "content_s.html";
 	public static final String FILENAME_HTML_E = "content_e.html";
 	
+	/**
+	 * Given as the maximum to setRowRange, puts no upper limit on the rows shown.
+	 */
+	public static final int ROWS_ALL = 0;
+	
 	private Context context;
+	
+	/** Number of body rows skipped before the first one shown. */
+	private int firstRow = 0;
+	
+	/** Largest number of body rows shown, or ROWS_ALL. */
+	private int maxRows = ROWS_ALL;
+	
+	/** Body rows in the summary last written, shown or not. */
+	private int totalRows = 0;
 	
 	/**
 	 * Any template line that contains this marker is replaced whole by the generated style block,
@@ -57,6 +72,57 @@
 	
 	public HtmlDataOutput(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Limits the table to a stretch of the body rows; call it before createHtml. The header row is
+	 * not counted and is always shown. E.g. (100, 100) shows the 101st to the 200th body row.
+	 */
+	public void setRowRange(int firstRow, int maxRows) {
+		if(firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("firstRow=" + firstRow + ", maxRows=" + maxRows);
+		}
+		this.firstRow = firstRow;
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * Number of body rows in the summary last written, including those outside the range. It is 0
+	 * when there was no summary or writing it failed.
+	 */
+	public int getTotalRows() {
+		return totalRows;
+	}
+	
+	private boolean hasRowRange() {
+		return firstRow > 0 || maxRows != ROWS_ALL;
+	}
+	
+	/**
+	 * The index counts body rows from 0. Subtracting firstRow keeps a large maxRows from
+	 * overflowing.
+	 */
+	private boolean isRowInRange(int index) {
+		if(index < firstRow) {
+			return false;
+		}
+		return maxRows == ROWS_ALL || index - firstRow < maxRows;
+	}
+	
+	/**
+	 * Writes which rows are shown and out of how many, e.g. "101-200 / 250". Nothing is written
+	 * when no row was left out.
+	 */
+	private void putRowPosition(BufferedWriter bw, int shownRows) throws IOException {
+		if(shownRows == totalRows) {
+			return;
+		}
+		String shown = "0";
+		if(shownRows > 0) {
+			shown = (firstRow + 1) + "-" + (firstRow + shownRows);
+		}
+		bw.append("<p class=\"rows\">" + shown + " / " + totalRows + "</p>");
+		bw.newLine();
 	}
 
 	/**
@@ -122,6 +188,9 @@
 	        		bw.append("th { background-color: " + getColor(drawStyle.titleHeaderBackColor) + "; color: " + getColor(drawStyle.titleHeaderTextColor) + "; }");
 	        		bw.append("td { background-color: " + getColor(drawStyle.surfaceColor) + "; color: " + getColor(drawStyle.textColor) + "; }");
 	        		System.out.println("th { background-color: " + getColor(drawStyle.titleHeaderBackColor) + "; color: " + getColor(drawStyle.titleHeaderTextColor) + "; }");
+	        		if(hasRowRange()) {
+	        			bw.append("p.rows { text-align: right; }");
+	        		}
 	        		bw.append("</style>");
 	        	} else {
 	        		bw.append(strLine + "\n");
@@ -200,12 +269,15 @@
 
 	/**
 	 * Three outcomes: no zip file writes nothing, a zip without the summary entry writes a "no
-	 * data" section, and otherwise the CSV becomes a table whose first row is the header. Only
+	 * data" section, and otherwise the CSV becomes a table whose first row is the header. Body
+	 * rows outside the range given to setRowRange are counted but not written. Only
 	 * ZipException and IOException escape, and the zip source is always terminated.
 	 */
 	public void putData(String zipPath, String zipPasswd, int dataGroupType,
 			int dataType,
 			BufferedWriter bw) throws ZipException, IOException {
+		// Reset first, so no early return or failure leaves the total of an earlier table.
+		totalRows = 0;
 		File file = new File(zipPath);
 		if(!file.exists()) {
 			return;
@@ -252,12 +324,23 @@
 			bw.newLine();
 			bw.append("<table>");
 			bw.newLine();
-			// Only the first CSV row is written as th cells; every later row uses td.
+			// Only the first CSV row is written as th cells; every later row shown uses td.
 			boolean head = true;
+			int bodyRows = 0;
+			int shownRows = 0;
 			while(true) {
 				String[] datas = cr.readNext();
 				if(datas == null) {
 					break;
+				}
+				if(!head) {
+					int index = bodyRows;
+					bodyRows++;
+					// Reading goes on past the range so that the total covers the whole summary.
+					if(!isRowInRange(index)) {
+						continue;
+					}
+					shownRows++;
 				}
 				bw.append("<tr>");
 				bw.newLine();
@@ -285,6 +368,8 @@
 			}
 			bw.append("</table>");
 			bw.newLine();
+			totalRows = bodyRows;
+			putRowPosition(bw, shownRows);
 			bw.append("</section>");
 			bw.newLine();
 			return;
